The gearbox gate tests rely on drag settings left behind by other tests. The quick-gate test turns the manual gate off and never turns it back on. The stepped test turns the smooth gate off the same way. The smooth test and the key tests set neither option, so which gate they run under depends on the order JUnit happens to run them in. Each test that opens a drag should state plainly which gate it uses and get exactly that gate, whatever ran before. The stepped test should also confirm that the server stays in neutral, not just the client.

Today `openOnGearbox` sets only `ClientConfig.COMPACT_GEARBOX_SENSITIVITY` to 1.0 before placing the gearbox and starting a toggle drag. The gate mode is chosen inside individual tests. The quick-gate test calls `COMPACT_GEARBOX_MANUAL_GATE.set(false)`. The stepped test calls `COMPACT_GEARBOX_SMOOTH_MANUAL_GATE.set(false)`. Neither test restores the value afterwards. The class comment already notes that the mod remembers a gear per position for the whole session. The client config lasts the whole session in the same way, but apart from resetting the sensitivity before each drag, the file only guards against the first kind of leak, by giving each test its own position.

The smooth test, `smoothManualGateTravelsTheSlotIntoAGear`, sets nothing. It silently assumes that both the manual gate and the smooth gate are on, probably because those are the defaults. Suppose JUnit runs it after the quick-gate test. Then the manual gate is still off, and fourteen 10-pixel steps straight up, ending at (400, 160), are read by the quick gate, which picks gears by diagonal zone. What a pointer lying exactly on the vertical axis gives there is nothing this test means to check. Suppose instead it runs after the stepped test. Then the smooth gate is off and the test exercises the stepped gate while its name claims the smooth one. It may still see 4, since an 80-pixel push commits 4 in the stepped test, so it would pass for the wrong reason. The key test and the controller test have the same loose dependency, even though their assertions come from key presses rather than pointer travel.

I could add an `@AfterEach` that puts the options back. That means either guessing the defaults in a second place or reading the old values first, and this file only ever calls `set` on these config values. A different approach suits the file better: every test that opens a drag says which gate it wants, and that choice sets both gate options. Then nothing a previous test left behind matters, and the reader sees the gate in the call itself rather than in a config line a few lines above.

So I am adding a small private enum, `Gate`, with three values. `QUICK` means manual off. `STEPPED` means manual on and smooth off. `SMOOTH` means manual on and smooth on. Its `apply()` method writes both flags. `QUICK` leaves the smooth flag on. The smooth flag probably only matters to the manual gate, and leaving it on means a quick-gate test never leaves the stepped setting behind for a later test. `openOnGearbox` takes the gate as a second argument and applies it right after the sensitivity, before the block is placed and the drag starts. This matches the existing comment that settings are fixed before the drag opens.

Each caller then changes in a small way. The quick test loses its config line, and its comment about the diagonal zone moves next to `Gate.QUICK`. The stepped test loses its config line and passes `Gate.STEPPED`. The smooth test passes `Gate.SMOOTH`, which is now stated rather than assumed. The key test also passes `Gate.SMOOTH`. The gate does not decide its outcome, because it sends no pointer moves, but the drag it opens should still be the same every run.

The controller test does not go through `openOnGearbox`. It uses `world.lookAt` and `world.startToggleDrag` directly, since the thing under the cursor is the controller and not a gearbox. I apply `Gate.SMOOTH` just before its drag starts, so that drag too opens under a known gate. I leave its sensitivity alone, because it only uses the keypad.

While in the stepped test, I am also tightening one check. After the three 20-pixel pushes, it asserts only that `LeverDragClient.getSignal()` is still 1. That shows the client stayed in neutral, but not that no packet moved the real block. `move` already ticks twice before returning, which per its own comment is enough for the server to apply a chosen gear. So asserting `serverGear(pos)` equals 1 at the same point is meaningful: with the new check, a stepped gate that leaked a gear to the server too early would fail there instead of passing.

For a concrete case, take the smooth test running right after the quick test. Under the present lines it opens with the manual gate off and asserts 4 from a gate it never meant to use. With `Gate.SMOOTH` applied inside `openOnGearbox`, it opens with manual on and smooth on and asserts 4 from the smooth slot travel, whatever ran before. The stepped test run after the smooth test behaves the same today and after the change, because it already sets its flag. It now sets both flags, though, and additionally checks the server gear of 1 after 60 pixels before the fourth push commits 4.

The one comment that becomes incomplete is the class comment. It explains per-position memory but says nothing about the config. I am extending it with a sentence saying that the gate options also last for the session, so every test that opens a drag chooses its gate. No names used outside this file change. The enum and the extra parameter are private to the test class.

@@ -36,6 +36,7 @@
 /**
  * Compact Gearbox gears chosen by the mouse gates, the direct gear keys and a controller. The
  * mod remembers a gear per position for the whole session, so each test uses its own positions.
+ * The gate options last for the session too, so every test that opens a drag chooses its gate.
  */
 class GearboxTest {
     /**
@@ -51,10 +52,36 @@
         TestWorld.xdotool("keyup", "KP_3");
     }
 
-    private void openOnGearbox(BlockPos pos) {
+    /** The three ways the pointer can choose a gear; each test names the one it relies on. */
+    private enum Gate {
+        /** Picks the gear of the diagonal zone the pointer is in. */
+        QUICK(false, true),
+        /** Commits a gear only after a clear push out of neutral. */
+        STEPPED(true, false),
+        /** Travels the slot smoothly into a gear. */
+        SMOOTH(true, true);
+
+        private final boolean manual;
+        private final boolean smooth;
+
+        Gate(boolean manual, boolean smooth) {
+            this.manual = manual;
+            this.smooth = smooth;
+        }
+
+        /** Sets both gate options, so no choice left by an earlier test carries into this one. */
+        void apply() {
+            ClientConfig.COMPACT_GEARBOX_MANUAL_GATE.set(manual);
+            ClientConfig.COMPACT_GEARBOX_SMOOTH_MANUAL_GATE.set(smooth);
+        }
+    }
+
+    private void openOnGearbox(BlockPos pos, Gate gate) {
         // Set before the drag opens, so the pointer distances below map to gear zones at
         // sensitivity 1.0.
         ClientConfig.COMPACT_GEARBOX_SENSITIVITY.set(1.0D);
+        // Chosen before the drag opens, like the sensitivity.
+        gate.apply();
         world.place(pos, CompactGearbox.SEQUENTIAL_GEARBOX.defaultBlockState());
         world.lookAt(pos, Direction.UP);
         world.startToggleDrag();
@@ -82,10 +109,8 @@
     @Test
     void quickGateSelectsTheGearOfTheDiagonalZoneAndTheGearIsRememberedForTheNextDrag() {
         BlockPos pos = new BlockPos(-1, 64, 1);
-        // With the manual gate off, the quick gate is used, which picks a gear from the diagonal
-        // zone the pointer is in.
-        ClientConfig.COMPACT_GEARBOX_MANUAL_GATE.set(false);
-        openOnGearbox(pos);
+        // The quick gate picks a gear from the diagonal zone the pointer is in.
+        openOnGearbox(pos, Gate.QUICK);
         move(3, -20, -20);
         assertEquals(2, LeverDragClient.getSignal(), "up-left is the first gear");
         assertEquals(2, serverGear(pos));
@@ -107,13 +132,12 @@
     @Test
     void steppedManualGateCommitsAGearAfterAClearPushFromNeutral() {
         BlockPos pos = new BlockPos(-2, 64, 1);
-        // Turns off the smooth manual gate, so the stepped gate is used.
-        ClientConfig.COMPACT_GEARBOX_SMOOTH_MANUAL_GATE.set(false);
-        openOnGearbox(pos);
+        openOnGearbox(pos, Gate.STEPPED);
         // Three pushes of 20 pixels end at (400, 240), 60 pixels above the centre, and this is not
         // yet enough to leave neutral.
         move(3, 0, -20);
         assertEquals(1, LeverDragClient.getSignal(), "three small pushes stay in neutral");
+        assertEquals(1, serverGear(pos), "the server stays in neutral too");
         // A fourth 20-pixel push, to 80 pixels above the centre, commits the gear.
         world.pointer(400, 220);
         world.tick(2);
@@ -123,7 +147,7 @@
     @Test
     void smoothManualGateTravelsTheSlotIntoAGear() {
         BlockPos pos = new BlockPos(1, 64, 1);
-        openOnGearbox(pos);
+        openOnGearbox(pos, Gate.SMOOTH);
         // Fourteen steps of 10 pixels move the pointer 140 pixels straight up, to (400, 160),
         // which carries the slot into gear 4.
         move(14, 0, -10);
@@ -134,7 +158,9 @@
     @Test
     void directGearKeysSelectAGearThroughTheKeyEventAndTheKeyboardHook() throws Exception {
         BlockPos pos = new BlockPos(-1, 64, -1);
-        openOnGearbox(pos);
+        // The keys below send no pointer moves; the gate is fixed only so the drag is the same
+        // every run.
+        openOnGearbox(pos, Gate.SMOOTH);
         // Sends a real key press through xdotool, so the full key-event path is used.
         TestWorld.xdotool("keydown", "KP_3");
         world.tickUntil(() -> LeverDragClient.getSignal() == 4, "gear key 3 is the fourth gear");
@@ -180,6 +206,8 @@
         // gearbox's gear.
         assertEquals(3, LeverAccess.getSignal(world.level, controller, controllerState, null));
         world.lookAt(controller, Direction.UP);
+        // This drag does not go through openOnGearbox, so it fixes its gate here.
+        Gate.SMOOTH.apply();
         world.startToggleDrag();
         assertEquals(3, LeverDragClient.getSignal());
         // KP_3 is left held here; the after-each hook releases it.
